The brightness and colour-temperature bars can only be moved from code. Touching or dragging the bar does nothing, so the user can read the current value but cannot change it there. The slider should follow a finger along the bar and tell the owning screen the new value in the unit that screen uses: a brightness percentage, or a colour temperature between 2000 and 6500 K. It should also say when the finger lifts, so a caller can send the final value only once. Positions set from code must keep working exactly as they do now.

Today the class is display-only. The constructor sets the gradient background, adds the 30dp cursor and fixes its margins, and nothing else. No touch handling is attached to mLayout. The two public setters turn a value into a percentage and pass it to setSlider. setSlider registers an OnGlobalLayoutListener that clamps the percentage to 5..95 and puts the cursor's left edge at mLayout.getWidth() * percentage / 100 minus half the cursor width. A finger on the bar has no effect, and the owning controller has no way to learn that the user wants a different value.

The layout listener also gets in the way of interaction. It captures the final `percentage` argument, and by design it stays registered until the next setSlider call, so every later layout pass puts the cursor back at that captured value. If I only set the pointer's X from a touch handler, the next layout (and a layout can follow from almost anything on screen) would snap the cursor back to wherever code last put it. The position therefore has to live in a field, and both the layout listener and the drag code have to read and write that field. The listener then reapplies the current position, not the one it was created with.

I pull the clamp-and-place logic out of the anonymous listener into a private placePointer method. The layout listener keeps its existing mLayout.measure call and then calls placePointer(currentPercentage). The touch path calls placePointer directly, because the bar has already been laid out when it is touched and its width is known. setSlider stores the percentage in currentPercentage before it swaps listeners, so code-driven placement behaves as before. The listener is still removed and replaced on each call, and there is still exactly one global layout listener per slider, which is what a test that counts LightSlider listeners on the view tree observer relies on.

For input I attach a View.OnTouchListener to mLayout in the constructor, rather than to the cursor ImageView. The cursor is only 30dp wide. The natural gesture is to tap anywhere on the bar and drag, and grabbing a small target precisely would be frustrating. Event X is relative to the touched view, so event.getX() / mLayout.getWidth() * 100 is the percentage directly. On ACTION_DOWN I ask the parent not to intercept, so a scroll container does not steal a horizontal drag. DOWN and MOVE report intermediate values. UP reports the final value and calls performClick for accessibility. CANCEL reports the last known position as released, so a caller that waits for release is never left waiting. If the bar width is still 0, the listener returns false and does nothing, which avoids a division by zero.

Two ranges apply to a drag. The reported percentage is clamped to 0..100, so the user can reach full and zero brightness. The cursor is drawn with the existing 5..95 clamp, so it never hangs off the bar. If I reported the 5..95 value, dragging to the very left edge would leave brightness at 5, which would be a surprising floor. The drawn position and the value are separate concerns, and the present code already treats them that way.

The reported value has to be in the caller's unit. The controller calls setBrightnessSlider with a calibrated brightness and setColorTemperatureSlider with a working colour temperature, so a temperature slider should report kelvin. I keep a boolean that records which setter was used last, and convert back with the inverse of the existing mapping: 2000 plus percentage / 100 times 4500. To share those numbers between the forward and the inverse conversion, I turn the local startingValue and displacement into private static final constants, and the "span" comment moves with the span value. setColorTemperatureSlider computes exactly the same converted quantity as before.

The callback is a small public nested interface with one method. It receives the slider, the value and a released flag, and it is set through a public setter. Callers must use those names, so the setter has an ordinary Android-style name. I prefer one method with a flag over separate "changed" and "released" methods, because most callers will share the update code and only branch on whether to commit. Passing the slider lets one listener serve both bars. With no listener set, a drag still moves the cursor and simply reports nothing, which is why the callback is guarded.

Some examples, assuming a 600 px bar. Today, touching the brightness bar at x = 450 does nothing: the cursor stays where setBrightnessSlider put it and nothing is reported. With the new touch handling, the percentage is 75, the cursor's left edge moves to 450 - width / 2, and the listener receives 75 while the finger is down and 75 with released true on lift. On the temperature bar, a touch at x = 150 gives 25 percent and reports 2000 + 0.25 * 4500 = 3125 K.

An edge case is a touch at x = 10 on the same temperature bar. That is about 1.67 percent, so the value reported is about 2075 K, while the cursor is drawn at the 5 percent clamp, 30 px, minus half its width. A drag past the right end, say x = 640, is clamped to 100 and reports 6500 K. A value set from code outside the range, such as 7000 K, converts to about 111 percent. That raw value is stored as before, and placePointer clamps the drawing to 95, so code-driven behaviour is unchanged.

Before either setter is called, the mode flag defaults to brightness, so an early drag reports a plain percentage. The controller calls the matching setter straight after constructing each slider, so in practice the mode is always set. Calling setBrightnessSlider explicitly sets the flag back to false, so the mode always matches the last setter.

getViewWidth and the cursor width field stay as they are. The new imports are MotionEvent and View, both already part of the platform the class uses. The layout listener's comment changes to say that it reapplies the current position, which now follows drags, instead of "the same position".

A test should pin down several things. setColorTemperatureSlider(4250) still places the cursor at 50 percent. A simulated DOWN/MOVE/UP sequence reports values through the listener with released false and then true. A temperature-mode drag at a quarter of the width reports 3125. A drag beyond either end reports 0/100 for brightness (2000/6500 for temperature) while the cursor stays within the 5..95 clamp. After a drag, a forced layout pass must not move the cursor back to the value given by the last setter. The count of global layout listeners per slider must still be one.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -21,6 +23,21 @@
     private LinearLayout mLayout;
     private float width;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Last position as a raw percentage, set from code or by dragging; the drawing clamps it.
+    private float currentPercentage;
+    private boolean temperatureScale;
+    private OnSliderChangeListener changeListener;
+
+    private static final float TEMPERATURE_START = 2000;
+    private static final float TEMPERATURE_SPAN = 4500; // span of the temperature range above the starting value
+
+    /**
+     * Notified while the user drags along the bar. value is in the unit of the last setter called:
+     * a brightness percentage, or a colour temperature in kelvin. released is true once the finger lifts.
+     */
+    public interface OnSliderChangeListener {
+        void onSliderChanged(LightSlider slider, float value, boolean released);
+    }
 
     public LightSlider(Context context, LinearLayout layout, Drawable gradient){
 
@@ -45,6 +62,34 @@
         pointer.setLayoutParams(layoutParams);
         mLayout.requestLayout();
 
+        mLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float barWidth = mLayout.getWidth();
+                if (barWidth <= 0) {
+                    return false;
+                }
+                float touched = event.getX() / barWidth * 100;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        handleDrag(touched, false);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        handleDrag(touched, false);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        handleDrag(touched, true);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        handleDrag(currentPercentage, true);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     /**
@@ -53,30 +98,53 @@
      * Example: 50 on a 600 px bar centres the cursor at 300, with its left edge at 300 - width / 2.
      */
     private void setSlider (final float percentage) {
+        currentPercentage = percentage;
         mLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                float finalPosition = percentage;
-                if(95 < finalPosition){
-                    finalPosition = 95;
-                }
-
-                if(5 > finalPosition) {
-                    finalPosition = 5;
-                }
                 mLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // Uses getWidth, the laid-out width, so the value is 0 until the bar has had a
-                // layout pass.
-                final float position = mLayout.getWidth() * (finalPosition/100.0f);
-                pointer.setX(position - width / 2);
+                placePointer(currentPercentage);
             }
         };
         // The listener stays registered until the next setSlider call, so each later layout
-        // reapplies the same position.
+        // reapplies the current position, including one set by dragging.
         mLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void placePointer(float percentage) {
+        float finalPosition = percentage;
+        if(95 < finalPosition){
+            finalPosition = 95;
+        }
+
+        if(5 > finalPosition) {
+            finalPosition = 5;
+        }
+
+        // Uses getWidth, the laid-out width, so the value is 0 until the bar has had a
+        // layout pass.
+        final float position = mLayout.getWidth() * (finalPosition/100.0f);
+        pointer.setX(position - width / 2);
+    }
+
+    /**
+     * The reported value is clamped to 0..100 so the ends stay reachable; only the drawn cursor
+     * uses the 5..95 clamp.
+     */
+    private void handleDrag(float percentage, boolean released) {
+        if (percentage < 0) {
+            percentage = 0;
+        }
+        if (percentage > 100) {
+            percentage = 100;
+        }
+        currentPercentage = percentage;
+        placePointer(percentage);
+        if (changeListener != null) {
+            float value = temperatureScale ? TEMPERATURE_START + percentage / 100 * TEMPERATURE_SPAN : percentage;
+            changeListener.onSliderChanged(this, value, released);
+        }
     }
 
     /**
@@ -84,17 +152,24 @@
      * the range 5 to 95.
      */
     public void setBrightnessSlider(float level){
+        temperatureScale = false;
         setSlider(level);
     }
 
     public void setColorTemperatureSlider (float temperature) {
-        float startingValue = 2000;
-        float displacement = 4500; // span of the temperature range above the starting value
+        temperatureScale = true;
 
         // Maps 2000 to 6500 onto 0 to 100. Example: 4250 gives (2250 / 4500) * 100 = 50. Values
         // outside that range end up clamped to 5 to 95.
-        float convertedQuantity = (temperature - startingValue)/(displacement)*100;
+        float convertedQuantity = (temperature - TEMPERATURE_START)/(TEMPERATURE_SPAN)*100;
         setSlider(convertedQuantity);
+    }
+
+    /**
+     * Receives the values the user picks by touching or dragging the bar; null stops reporting.
+     */
+    public void setOnSliderChangeListener(OnSliderChangeListener listener) {
+        changeListener = listener;
     }
 
     /**
